When fetching the referral link fails, or the device is offline, the error dialog's retry button does not repeat the request the caller made. It always asks for WhatsApp and drops any URL callback. So a caller that asked for the generic share, or wanted the URL itself, gets a different result after retrying. A retry should behave exactly like the original request.

shareReferral takes two arguments: whatsAppOnly and referralCallback. Three failure paths end in showErrorPopup: the offline branch, the null parsed body in success, and the failure callback. showErrorPopup only receives a DialogErrorType. Its positive button then calls shareReferral(true, null), whatever the first call asked for. So the retry always prefers WhatsApp and never consults a callback.

The referral activity calls shareReferral(false, null). Take that call with WhatsApp installed and a network error. Today the user taps retry, the second request succeeds, and because whatsAppOnly is now true and WhatsApp is installed, shareOnWhatsApp runs instead of shareGeneric. The user lands in a different app than on a first-try success. Now take a caller that passes a callback returning true. After a failed first attempt and a successful retry, the callback is gone. The flow falls through to the share actions, and the caller never receives the URL it meant to handle itself.

The fix I prefer is to pass the original arguments into showErrorPopup and let the positive button call shareReferral with them. The other option is to remember the last arguments in fields of the object. That would add mutable state, and a later call on the same instance could overwrite it before an earlier error dialog is answered. Plain parameters tie each dialog to the request that produced it. showErrorPopup is private, so widening its signature affects no other class. All three call sites sit inside shareReferral, where whatsAppOnly and referralCallback are in scope. Inside the anonymous Callback both are captured already; referralCallback is used there today, so capturing effectively final parameters is fine with this file's language level. The lambda-free anonymous AlertCallBackWithButtonsInterface can capture them the same way. The javadoc on showErrorPopup currently says the retry ignores the first attempt's arguments, so it has to be rewritten to say it repeats them.

Nothing else changes. The negative button still only closes the dialog, the dialog types stay NO_NET and CONNECTION_LOST as they are, and the log calls keep their order. contactField is read at share time as before, so a retry still uses the current field text.

A test should pin down two things. First, after a failure on shareReferral(false, null), the retry takes the generic share path even when WhatsApp is installed. Second, a callback passed to the first call is invoked with the URL returned by the retried request, and when it returns true no share starts. With the new code, shareReferral(false, null) followed by a failure and a successful retry reaches shareGeneric with the response URL, the same as an immediate success would.

@@ -49,14 +49,16 @@
 
     /**
      * Shows an error dialog of the given type. Its positive button retries by calling
-     * shareReferral with WhatsApp preferred and no callback, whatever arguments the first attempt
-     * had; the negative button does nothing beyond closing the dialog.
+     * shareReferral with the same whatsAppOnly flag and callback as the failed attempt, so the
+     * retry shares or hands over the URL exactly as the first request would have; the negative
+     * button does nothing beyond closing the dialog.
      */
-    private void showErrorPopup(DialogErrorType dialogErrorType) {
+    private void showErrorPopup(DialogErrorType dialogErrorType, final boolean whatsAppOnly,
+                                final ReferDriverBranchCallback referralCallback) {
         DialogPopup.showErrorDialog(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
             @Override
             public void positiveClick(View view) {
-                shareReferral(true, null);
+                shareReferral(whatsAppOnly, referralCallback);
             }
 
             @Override
@@ -120,7 +122,7 @@
 
                         } else {
                             // A null parsed body is treated the same as a lost connection.
-                            showErrorPopup(DialogErrorType.CONNECTION_LOST);
+                            showErrorPopup(DialogErrorType.CONNECTION_LOST, whatsAppOnly, referralCallback);
                         }
                     }
 
@@ -128,12 +130,12 @@
                     public void failure(RetrofitError error) {
                         Log.error("Refer Driver error", "" + error.toString());
                         DialogPopup.dismissProgressDialog();
-                        showErrorPopup(DialogErrorType.CONNECTION_LOST);
+                        showErrorPopup(DialogErrorType.CONNECTION_LOST, whatsAppOnly, referralCallback);
                         Utils.showLog(activity, "RetrofitError " + error.getLocalizedMessage());
                     }
                 });
             } else {
-                showErrorPopup(DialogErrorType.NO_NET);
+                showErrorPopup(DialogErrorType.NO_NET, whatsAppOnly, referralCallback);
                 Utils.showLog(activity, "Internet Not working");
             }
         } catch (Exception e) {
